A feature switch can only drive one GatewayFeature, so a screen that wants a single switch for a group of features has to wire up and call one callback per feature. Let one switch callback cover several features, applying the same on/off value to each, while single-feature switches keep working as they do now.

Once the early return is passed, onToggle casts first straight to GatewayFeature and branches on its ordinal. One instance can therefore only ever act on one feature. The Boolean and the view model in second are not tied to a particular feature, so the cast is the only thing that prevents a group switch. If first is a list holding the feature with ordinal 0, calling the switch with false throws ClassCastException today, even though the list contains nothing but a valid feature.

I want first to be either a GatewayFeature or a collection of them. The when over the ordinal moves into its own function that takes the feature as a parameter, and onToggle decides how often to call it. With the same list and false, that function runs once and sets forwardingEnabled to false. With a bare feature of ordinal 0 and true, forwardingEnabled becomes true, exactly as before. I prefer this to a separate kind number, because the meaning of the switch is unchanged and only the number of targets grows. Repeating the branches for groups would also create a second copy to maintain.

A collection could contain something that is not a GatewayFeature. Casting inside the loop would switch the earlier features and then throw, leaving the group half applied. I therefore cast all elements first and apply them afterwards, so a wrong element still gives a ClassCastException but nothing has been switched by then. An empty collection does nothing. Features are applied in iteration order, and a feature that occurs twice in a list is applied twice, so a caller who cannot rule that out should pass a set. The header comment describes feature switches, so it has to mention groups too.

A test should pin down that a single feature behaves as it does now, that a group gives every member the same value for both true and false, and that a group with one wrong element throws before forwardingEnabled changes. It should also cover the empty collection.

@@ -4,7 +4,9 @@
  * built from the captured values. Text kinds forward a string, and the USB kinds unregister a
  * receiver. Other kinds build a chart view, store a picked number or apply a Boolean switch.
  * Feature switches update a GatewayViewModel member synchronously, then launch a matching job in
- * viewModelScope with the same value.
+ * viewModelScope with the same value. A feature switch takes either one GatewayFeature or a
+ * collection of them as first; a collection makes it a group switch that applies the same value to
+ * every member.
  */
 package app.gateway.ui
 
@@ -150,8 +152,19 @@
             }
             return
         }
-        // Apply the switched feature, then start its background job
-        when ((first as GatewayFeature).ordinal) {
+        if (first is Collection<*>) {
+            // All members are cast before the first one is applied, so a wrong element throws
+            // without leaving the group half switched.
+            val features = first.map { it as GatewayFeature }
+            features.forEach { applyFeature(it, enabled) }
+        } else {
+            applyFeature(first as GatewayFeature, enabled)
+        }
+    }
+
+    /** Applies the switched [feature], then starts its background job if it has one. */
+    private fun applyFeature(feature: GatewayFeature, enabled: Boolean) {
+        when (feature.ordinal) {
             // Forwarding only flips a flag on the view model and launches no job.
             0 -> {
                 (second as GatewayViewModel).forwardingEnabled.value = enabled
